The nickname dialog refuses a bad name with one message, "Please enter another name", for every case. When the field is empty, that message is confusing. Names are only trimmed at the ends, so a name with a double space inside is stored exactly as typed. A name of nothing but punctuation, such as "...", is accepted. The refusal should say what is wrong: the name is empty, it is the default name, or it has no letter or digit. Inner whitespace should collapse to single spaces. A refusal toast should not linger once the dialog has closed.

Today ok() trims the text from the edit sprite and applies one combined test. If the trimmed name equals Const.DEF_PLAYER_NAME ignoring case, or is the empty string, it cancels and re-shows a single Toast. The constructor builds that Toast once on the UI thread with the fixed text "Please enter another name". Any other trimmed name is written to Dynamics.info.userName, the dialog is dismissed, keyboardTouchHiding goes back to false and the listener gets onOkClicked.

This gives three problems. First, the message fits the default-name case but not the empty case. Someone who clears the field and presses Ok is told to enter "another" name when they have entered none. Second, trim() only removes whitespace at the ends. " Sam  Lee" fits the nine-character cap and is stored as "Sam  Lee", double space included, and then shows that way wherever the name is drawn. Third, the only content rule is "not empty after trimming". So "...", "--" or "!?" pass and become the player's nickname, though such a name carries no readable content.

I want each refusal to carry its own reason, the name to be normalised before it is checked and stored, and names without any letter or digit to be refused. I am keeping the dialog's shape as it is: same buttons, same layout, same listener calls, same nine-character filter in onStart. The change lives in how the text is judged and how the judgement is reported.

For normalising, I take the trimmed text and replace every run of whitespace with one space, using String.replaceAll with "\\s+". Checking and storing the same normalised string matters. If I collapsed spaces only when storing, then "Player  1" and "Player 1" could be judged differently against the default name. Normalising first means the default-name comparison sees what will actually be saved. Collapsing can only shorten the text, so the nine-character limit set by the LengthFilter still holds for the stored name.

For judging, I split the single condition into a small method that returns either null, meaning acceptable, or the message to show. The order is: empty first, then the default name, then "has at least one letter or digit", tested with Character.isLetterOrDigit over the characters. Character.isLetterOrDigit accepts letters from any script, so a name in Cyrillic or with accented letters still passes. I am not trying to restrict names to ASCII. The font may or may not draw every script, but that is a separate question from whether the name has content. The order decides which message wins when more than one could apply. The empty and default cases cannot overlap unless the default name were empty, but an empty name also has no letter or digit, so for it the order puts the empty message ahead of the third one.

I keep the messages as private constants next to the other fields. The default-name message keeps the exact existing text, "Please enter another name". A user who presses Ok on the untouched default name sees the same toast as today. The empty case gets "Please enter a nickname". The punctuation-only case gets "Please use at least one letter or digit".

Showing different texts through one Toast needs setText. That touches the toast's TextView, and ok() is reached through onClick, which probably runs on the engine's thread rather than the UI thread. The constructor comment already notes that the Toast has to be created on the UI thread. Mutating its view from another thread is the kind of call Android refuses or that breaks without warning. So the cancel, setText and show sequence goes into a Runnable passed to context.runOnUiThread, the same way the constructor and onStart already reach the UI thread. I keep cancel-before-show, because the existing comment explains why: repeated taps restart the toast instead of queueing behind the previous one. I could build a fresh Toast per refusal instead of reusing one. But then a new tap could not cancel the previous toast without tracking it, and the single reused instance already solves that.

The second part of the feedback fix is hiding a refusal when the dialog goes away. Today a user can get refused, then press Cancel or Back, and the toast stays over whatever scene follows. Worse, they can get refused and then type a valid name and press Ok: the dialog closes while "Please enter another name" is still showing. I add a small method that cancels the toast on the UI thread. I call it in the Cancel branch of onClick, in onBack before dismissDialogScene, and in the success branch of ok(). Callers see this only as the toast disappearing a little earlier. Listener calls and their order do not change.

onStart fills the field with the current name, today trimmed only. I route it through the same normalisation, so the field shows what Ok would store. A stored name that somehow has inner double spaces, say from an older save, now shows with single spaces. Pressing Ok without changes stores the cleaned form. Dynamics.info.userName itself does not change until Ok, because onStart only sets the edit text.

Two examples. With " Sam  Lee" in the field, the present code trims to "Sam  Lee": not empty, not the default, so it is stored with the double space. Under the new code it normalises to "Sam Lee", passes all three checks and is stored as "Sam Lee". With "..." in the field, the present code trims to "...", accepts it and stores it. The new code finds no letter or digit, returns the third message, shows it, and leaves the dialog open with keyboardTouchHiding still true. An all-space entry like "   " is "" after normalising in both versions. Today it gets "Please enter another name"; now it gets "Please enter a nickname".

One thing I leave alone is onBack not resetting keyboardTouchHiding. The header comment describes only the Ok and Cancel buttons resetting it. Changing that is a different question from the refusal feedback. The header comment itself I update to describe the normalisation, the three refusal cases and the toast being hidden on close. The comments in ok() and in the constructor have to follow as well, since the constructor comment says the toast is reused by ok(), and it now goes through the refusal helper.

Nothing outside the file has to change. GameActivity constructs the dialog with just the activity and GameScene only calls setListener. Neither signature moves, and DialogListener sees onOkClicked and onCancelClicked exactly as before. Const.DEF_PLAYER_NAME is still compared ignoring case, and the stored field is still Dynamics.info.userName, with nothing persisted here.

A test should pin down normalisation and judgement on their own, since both are pure string functions. " Sam  Lee" should store as "Sam Lee". A tab between words should become one space. The default name in a different case should still be refused with the default-name message. "" and spaces only should give the empty message. "..." should give the letter-or-digit message. "a." and "7" should be accepted, and a non-Latin name should be accepted. On a device it is worth checking that two quick refusals with different reasons show the second text right away, and that pressing Cancel while a toast is visible removes it.

@@ -1,8 +1,10 @@
 /*
- * Collects a player nickname in an editable text sprite, capped at nine characters. On Ok it
- * stores the name in Dynamics.info.userName, closes and notifies the listener. A name that is
- * empty after trimming, or equal to the default name ignoring case, is refused with a short toast
- * and the dialog stays open. While it is open context.keyboardTouchHiding is true, and the Ok and
+ * Collects a player nickname in an editable text sprite, capped at nine characters. On Ok the
+ * text is trimmed and every run of inner whitespace becomes a single space; the result is stored
+ * in Dynamics.info.userName, the dialog closes and the listener is notified. A name that is empty,
+ * equal to the default name ignoring case, or without any letter or digit is refused with a short
+ * toast naming the reason, and the dialog stays open. Any refusal toast still on screen is hidden
+ * when the dialog closes. While it is open context.keyboardTouchHiding is true, and the Ok and
  * Cancel buttons set it back to false.
  */
 package com.galtalix.spintowin.dialogs;
@@ -30,6 +32,10 @@
 	private TextSprite textSprite;
 	private EditSprite edit;
 	private ButtonDownTextSprite buttonOk, buttonCancel;
+	private static final String MSG_EMPTY = "Please enter a nickname";
+	private static final String MSG_DEFAULT = "Please enter another name";
+	private static final String MSG_NO_LETTERS = "Please use at least one letter or digit";
+	
 	private Toast toast;
 	private DialogListener listener;
 	
@@ -63,11 +69,11 @@
 		setOnClickListeners(this, buttonOk, buttonCancel);
 		
 		// Android builds a Toast only on a thread with a Looper, so the toast is made once on the
-		// UI thread and reused by ok().
+		// UI thread and reused by showRefusal(), which swaps in the text for each refusal.
 		context.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				toast = Toast.makeText(context, "Please enter another name", Toast.LENGTH_SHORT);
+				toast = Toast.makeText(context, MSG_DEFAULT, Toast.LENGTH_SHORT);
 			}
 		});
 	}
@@ -95,8 +101,9 @@
 			}
 		});
 		context.keyboardTouchHiding = true;
-		// The field starts with the current name, trimmed of surrounding spaces.
-		edit.setText(Dynamics.info.userName.trim());
+		// The field starts with the current name in the same normalised form that Ok would
+		// store: trimmed, with inner runs of whitespace collapsed to one space.
+		edit.setText(normalizeName(Dynamics.info.userName));
 		super.onStart(intent);
 	}
 
@@ -108,6 +115,7 @@
 	public boolean onBack() {
 		if(listener!=null)
 			listener.onCancelClicked();
+		hideRefusal();
 		dismissDialogScene();
 		return true;
 	}
@@ -118,6 +126,7 @@
 		if(entity==buttonOk)
 			ok();
 		else if(entity==buttonCancel){
+			hideRefusal();
 			dismissDialogScene();
 			context.keyboardTouchHiding = false;
 			if(listener!=null)
@@ -126,21 +135,61 @@
 	}
 
 	private void ok(){
-		String name = edit.getText().trim();
-		// The check uses the trimmed text, so "  Sam " is stored as "Sam" and a name of only
-		// spaces counts as empty.
-		if(name.equalsIgnoreCase(Const.DEF_PLAYER_NAME) || name.equals("")){
-			// Cancelling first restarts the toast, so repeated taps show it again rather than
-			// waiting for the previous one.
-			toast.cancel();
-			toast.show();
+		// The check runs on the normalised text, so " Sam  Lee" is stored as "Sam Lee" and a
+		// name of only spaces counts as empty.
+		String name = normalizeName(edit.getText());
+		String refusal = refusalFor(name);
+		if(refusal!=null){
+			showRefusal(refusal);
 		}else{
 			// The name is only set in memory here, and this method does not save it.
 			Dynamics.info.userName = name;
+			hideRefusal();
 			dismissDialogScene();
 			context.keyboardTouchHiding = false;
 			if(listener!=null)
 				listener.onOkClicked();
 		}
 	}
+	
+	private String normalizeName(String text){
+		return text.trim().replaceAll("\\s+", " ");
+	}
+	
+	// Returns the message explaining why the normalised name is refused, or null if it is
+	// acceptable. Letters of any script count, so names are not limited to ASCII.
+	private String refusalFor(String name){
+		if(name.equals(""))
+			return MSG_EMPTY;
+		if(name.equalsIgnoreCase(Const.DEF_PLAYER_NAME))
+			return MSG_DEFAULT;
+		for(int i=0; i<name.length(); i++){
+			if(Character.isLetterOrDigit(name.charAt(i)))
+				return null;
+		}
+		return MSG_NO_LETTERS;
+	}
+	
+	private void showRefusal(final String message){
+		// The toast's text view belongs to the UI thread, so the text is changed there.
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Cancelling first restarts the toast, so repeated taps show it again rather than
+				// waiting for the previous one.
+				toast.cancel();
+				toast.setText(message);
+				toast.show();
+			}
+		});
+	}
+	
+	private void hideRefusal(){
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				toast.cancel();
+			}
+		});
+	}
 }
